The department popup handles failed and unusual replies poorly. If the server rejects the request with field errors, the popup shows no message and the progress indicator keeps spinning. A successful reply with no department list crashes the popup. So does a department that has no child list, whether it is the first department, a tapped one or a right-pane row. A successful reply with no departments shows two empty panes and no explanation. Every outcome should end in a readable state: either the lists, or a message that explains what happened.

The reply handler in getDepartmentList decides what the ProgressLayout shows. It calls showProgress before the request and showContent at the top of the success branch. On failure it calls showErrorText, but only on some paths. When isHasMessage is true and getFieldErrors returns a non-empty map, the code does nothing. The comment above that block even says "When field errors exist, no text is set here." In that case the popup keeps showing progress for a request that has already ended, and the user has no way to tell.

Blank messages are a smaller gap. When there are no field errors, the code shows list.get(0) without checking it. A null or blank first action message therefore gives an empty error text, even though the fixed "查询失败" fallback exists for exactly this case. The failure branch also calls result.getData() twice without checking it. A reply that reports a message but carries no data object fails with a NullPointerException instead of showing the fallback.

The success branch trusts the payload completely. It assigns rd.getListApp() to listApp and passes it straight to addAll. A null list throws there, because the backing list is almost certainly an ArrayList, and its addAll rejects null. The same trust applies one level down. addAll(listApp.get(0).getDeptList()) in the success branch, the same call with position in the left-list click handler, and addAll(itemData.getDeptList()) in ContentViewHolder.showData all assume every department carries a child list. A sparse tree, where some second-level department has no children and the server probably sends null, would crash either while the first page is built or when the user taps or scrolls to that department.

For the failure path, I want a single place that turns a Result into text. Every failure branch then ends in showErrorText, and none can stay silent. I am moving the decision into a small method on the popup that returns a String, and the reply handler shows whatever it returns. The order of checks is as follows. With no message at all, it returns "连接失败", as today. Otherwise, if the data object exists, it returns the first non-blank action message, then the first non-blank field error value. If neither exists, it returns "查询失败". I keep action messages first because they are the server's summary and, when present without field errors, they were what the code already chose. Field errors become the second choice rather than a reason to show nothing. The map is typed Map<String,String>, so its values can be shown directly. "First" means first in the map's iteration order, which is good enough for a one-line error text in a popup.

I considered keeping the nested if structure and just adding an else for the field-error case. That would leave the double getData() calls and the unchecked list.get(0), and the three levels of branching are what let the silent path slip through in the first place. A method that returns a string has no silent path: every way through it ends in a return.

For the tree, I am adding one helper that returns a department's children, or an empty list when the department or its getDeptList() is null. All three addAll call sites use it, so the left-list click, the first fill and each content row's grid behave the same way. The helper returns Collections.emptyList(), which is safe because the callers only pass it to addAll and never modify it. This assumes getDeptList() is declared as List<DDX2501M02ConditionBean>. The existing addAll calls into a List<DDX2501M02ConditionBean> suggest it is, but that still has to be checked when compiling.

In the success branch, a missing getListApp() or a missing response object becomes an empty ArrayList before anything reads it. The click handler reads listApp, so it must never be left null after a successful reply. The existing size check already handles an empty list, so I extend it. With at least one department, it fills the right pane and calls showContent. With none, it calls showErrorText with "暂无科室数据" instead of showing two blank panes. showContent therefore moves from the top of the branch into the non-empty case. The adapters are still cleared and reattached in both cases, so a repeated request that comes back empty also drops the old tree. The existing setItemChecked(0,true) call stays as it is. It already ran after empty replies before.

Some things stay out on purpose. The request names, the condition bean and the response class are left alone, since the server depends on them. The strings "连接失败" and "查询失败" keep their meaning and their cases. The ViewHolder that divides viewHeight by the row count is only created when rows exist, so an empty list never reaches that division. The grid click handler indexes the row adapter with the tapped position, which the grid itself supplies, so it needs no change. The caller in the medical activity constructs the popup with an activity, an anchor view and a listener, and none of that changes.

Here are two concrete cases. First, a failed reply where isHasMessage is true, getFieldErrors returns one entry whose value is "科室代码不能为空", and getActionMessages returns an empty list. Today the code enters the field-errors check, finds the map non-empty, skips everything, and the progress indicator stays on screen. With the new code, the action message loop finds nothing, the field error loop returns "科室代码不能为空", and that text replaces the progress indicator.

Second, a successful reply whose getListApp() returns null. Today mListAdapter.getDataList().addAll(null) throws a NullPointerException inside the callback, after showContent has already run. With the new code, listApp becomes an empty list, both adapters end up empty, and the popup shows "暂无科室数据". The same protection applies deeper in the tree. A reply with two departments whose first one has a null getDeptList() now shows both left rows, an empty right pane and the content view, instead of crashing.

A test should pin down each failure shape: no message, a message with a null data object, field errors with and without action messages, a blank first action message followed by a real one, and nothing usable at all, which should give "查询失败". For successful replies it should cover a null list, an empty list and a department with a null child list, checking that no exception escapes and that the ProgressLayout ends in content or in the expected text. It should also check that tapping a left row whose department has no children clears the right pane rather than throwing.

@@ -34,6 +34,8 @@
 import com.framework.adapter.ListAdapter;
 import com.framework.view.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListView.setItemChecked(position, true);
                 mListContentAdapter.getDataList().clear();
-                mListContentAdapter.getDataList().addAll(listApp.get(position).getDeptList());
+                mListContentAdapter.getDataList().addAll(childrenOf(listApp.get(position)));
                 mListContentAdapter.notifyDataSetChanged();
                 // Setting the adapter again makes the right list rebuild from the new data,
                 // starting from its first row.
@@ -134,10 +136,14 @@
                     @Override
                     public void InvokeCompleted(Result result) {
                         if (result.isSuccess()) {
-                            progressLayout.showContent();
                             GenericResponseData data = result.getData();
                             KszhaoyaoResponseData rd = (KszhaoyaoResponseData) data;
-                            listApp = rd.getListApp();
+                            // A reply without a department list counts as an empty one, so the
+                            // left list's click handler never reads null.
+                            listApp = rd == null ? null : rd.getListApp();
+                            if (listApp == null) {
+                                listApp = new ArrayList<>();
+                            }
                             // Both adapters are cleared first, so a repeated request replaces the
                             // tree instead of adding to it.
                             mListAdapter.getDataList().clear();
@@ -145,9 +151,13 @@
                             mListAdapter.notifyDataSetChanged();
                             mListView.setAdapter(mListAdapter);
                             mListContentAdapter.getDataList().clear();
-                            // A successful reply with an empty list leaves the right pane empty.
+                            // A successful reply with no departments leaves both panes empty and
+                            // says so in place of the lists.
                             if (listApp.size() > 0) {
-                                mListContentAdapter.getDataList().addAll(listApp.get(0).getDeptList());
+                                mListContentAdapter.getDataList().addAll(childrenOf(listApp.get(0)));
+                                progressLayout.showContent();
+                            } else {
+                                progressLayout.showErrorText("暂无科室数据");
                             }
                             mListContentAdapter.notifyDataSetChanged();
                             mListContentView.setAdapter(mListContentAdapter);
@@ -156,30 +166,56 @@
                             mListView.setItemChecked(0,true);
 
                         } else {
-                            // Server messages are shown only when no field errors came back: the
-                            // first action message if there is one, otherwise a fixed fallback
-                            // text. When field errors exist, no text is set here.
-                            if (result.isHasMessage()){
-                                Map<String,String> fieldErrors = result.getData().getFieldErrors();
-                                if (fieldErrors == null || fieldErrors.size() <= 0){
-                                    List<String> list = (List) result.getData().getActionMessages();
-                                    if (list != null && list.size() > 0){
-                                        String msg = list.get(0);
-                                        progressLayout.showErrorText(msg);
-                                    }else {
-                                        progressLayout.showErrorText("查询失败");
-                                    }
-                                }
-                            }else {
-                                // A failure with no message at all is reported as a connection
-                                // failure.
-                                progressLayout.showErrorText("连接失败");
-                            }
+                            // Every failure replaces the progress indicator with a text, so the
+                            // popup never keeps spinning after a reply.
+                            progressLayout.showErrorText(getFailureMessage(result));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Text shown for a failed request: the first non-empty action message, else the first
+     * non-empty field error, else a fixed fallback. A failure with no message at all is reported
+     * as a connection failure.
+     */
+    String getFailureMessage(Result result) {
+        if (!result.isHasMessage()) {
+            return "连接失败";
+        }
+        GenericResponseData data = result.getData();
+        if (data != null) {
+            List<String> list = (List) data.getActionMessages();
+            if (list != null) {
+                for (String msg : list) {
+                    if (msg != null && msg.trim().length() > 0) {
+                        return msg;
+                    }
+                }
+            }
+            Map<String,String> fieldErrors = data.getFieldErrors();
+            if (fieldErrors != null) {
+                for (String error : fieldErrors.values()) {
+                    if (error != null && error.trim().length() > 0) {
+                        return error;
+                    }
+                }
+            }
+        }
+        return "查询失败";
+    }
+
+    /**
+     * Children of a department; a department that came back without a child list gives an empty
+     * list, so a sparse tree shows empty rows instead of failing.
+     */
+    List<DDX2501M02ConditionBean> childrenOf(DDX2501M02ConditionBean department) {
+        if (department == null || department.getDeptList() == null) {
+            return Collections.emptyList();
+        }
+        return department.getDeptList();
+    }
 
     /**
      * dp转化成px
@@ -272,7 +308,7 @@
             // Cleared before refilling because a recycled row still holds the children of the
             // department it showed before.
             listAdapter.getDataList().clear();
-            listAdapter.getDataList().addAll(itemData.getDeptList());
+            listAdapter.getDataList().addAll(childrenOf(itemData));
             listAdapter.notifyDataSetChanged();
             gridView.setAdapter(listAdapter);
             // The listener is set again on each bind and reads this row's adapter at tap time, so
